The rewarded, interstitial and banner load paths each repeat the same lookup: read the shared query pool under the request's key and cast the entry to QueryInfo. Only the rewarded path explains what happens when the entry is not a QueryInfo. That explanation really covers all three formats. If one format's lookup changes, the others can quietly drift, and the three formats would then see different entries for the same key. The lookup should live in one place that every format uses. Callers must see no difference in which QueryInfo each loader receives or in when a wrong-typed entry fails.

Each of the three load methods builds its loader with the same argument, `(QueryInfo) this.queryPool.get(adRequestInfo.key)`, and then hands a task wrapping that loader to `ThreadRunner.execute`. The rewarded method carries a comment saying the cast throws ClassCastException before any task starts. The interstitial and banner methods do exactly the same thing without saying so. The constructor's comment says one pool is shared by QueryInfoHelper and the load methods. So the point of the code is that all formats resolve their QueryInfo the same way from that pool. At the moment that is true only because three copies of one expression happen to match.

The weakness is duplication of the one piece of logic that ties this adapter to the helper's pool. If someone changes how a key maps to an entry, or adds a check, in one format only, the formats diverge. Nothing in the class would flag it. The explanation of the failure mode also sits on one format, so a reader of the banner path does not learn that a wrong-typed entry aborts the load before dispatch.

I want one private method, `queryInfoFor(AdRequestInfo)`, that returns `(QueryInfo) this.queryPool.get(adRequestInfo.key)`. I will place it just after the constructor, next to where the pool is set up, and move the ClassCastException comment onto it, widened to cover every load path. Each load method then passes `queryInfoFor(adRequestInfo)` as the second loader argument. I considered making the helper static and passing the pool in. I rejected that because it would tempt callers to pass something other than `this.queryPool`, and the constructor comment depends on both sides using the same pool. Reading `this.queryPool` inside the method on every call keeps today's behaviour: the field is public and not final, and every load still reads whatever it holds at that moment. I also considered resolving the QueryInfo inside the tasks. That would move the cast failure onto the background thread and break the documented guarantee that nothing is dispatched when the entry has the wrong type, so the lookup stays on the calling thread.

The evaluation order stays the same. Java evaluates constructor arguments left to right, so today the context is evaluated, then the pool is read and cast, and the loader constructor runs only if the cast succeeds. With the helper, the call to `queryInfoFor` sits in the same argument position. It throws before any loader is constructed and before `ThreadRunner.execute` is reached. The only visible difference in a failure is one extra stack frame naming the helper. The exception type and its message come from the same cast.

Edge cases behave exactly as before. A key with no entry probably gives null from the pool. Casting null to QueryInfo succeeds, so the loader receives null just as it does now, and whatever the loaders do with a missing QueryInfo is unchanged. The banner path still passes width and height through untouched, and the banner task still does not touch loadedAds. I am not changing the task constructors, so the rewarded and interstitial tasks still receive the adapter, the loader and the request in the same order.

Two examples. First, the pool holds a QueryInfo `q` under key "rv1" and `loadRewardedAd` is called with a request whose key is "rv1". Today the RewardedLoader is built with `q` and a RewardedLoadTask is dispatched. After the change the helper returns `q`, and the same loader and task follow. Second, the pool holds some non-QueryInfo object under "b1" and `loadBannerAd` is called for "b1". Today the cast throws ClassCastException, no BannerLoader exists and nothing is dispatched. After the change the throw happens inside `queryInfoFor`, with the same outcome for the caller.

A test should put a known QueryInfo in the pool and check that each of the three loaders is built with that same instance for the same key. A second test should put a wrong-typed entry in the pool and check that every load method throws ClassCastException without `ThreadRunner.execute` being called. That pins down both the shared lookup and the dispatch guarantee that the moved comment describes.

@@ -43,24 +43,29 @@
         this.helper = new QueryInfoHelper(objectPool);
     }
 
+    // Every load path resolves its QueryInfo here, from the shared pool under the request's key.
+    // The pool's entry is cast to QueryInfo, so an entry of another type throws
+    // ClassCastException before any loader is built or any task starts.
+    private QueryInfo queryInfoFor(AdRequestInfo adRequestInfo) {
+        return (QueryInfo) this.queryPool.get(adRequestInfo.key);
+    }
+
     @Override
     public final void loadRewardedAd(Context context, AdRequestInfo adRequestInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
-        // The pool's entry is cast to QueryInfo, so an entry of another type throws
-        // ClassCastException before any task starts.
-        RewardedLoader rewardedLoader = new RewardedLoader(context, (QueryInfo) this.queryPool.get(adRequestInfo.key), adRequestInfo, this.listener, scarRewardedAdHandler);
+        RewardedLoader rewardedLoader = new RewardedLoader(context, queryInfoFor(adRequestInfo), adRequestInfo, this.listener, scarRewardedAdHandler);
         ThreadRunner.execute(new RewardedLoadTask(this, rewardedLoader, adRequestInfo));
     }
 
     @Override
     public final void loadInterstitialAd(Context context, AdRequestInfo adRequestInfo, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        InterstitialLoader interstitialLoader = new InterstitialLoader(context, (QueryInfo) this.queryPool.get(adRequestInfo.key), adRequestInfo, this.listener, scarInterstitialAdHandler);
+        InterstitialLoader interstitialLoader = new InterstitialLoader(context, queryInfoFor(adRequestInfo), adRequestInfo, this.listener, scarInterstitialAdHandler);
         ThreadRunner.execute(new InterstitialLoadTask(this, interstitialLoader, adRequestInfo));
     }
 
     @Override
     public final void loadBannerAd(Context context, RelativeLayout relativeLayout, AdRequestInfo adRequestInfo, int width, int height, BannerListener bannerListener) {
         // Width and height are passed to the banner loader unchanged.
-        BannerLoader bannerLoader = new BannerLoader(context, (QueryInfo) this.queryPool.get(adRequestInfo.key), relativeLayout, adRequestInfo, width, height, this.listener, bannerListener);
+        BannerLoader bannerLoader = new BannerLoader(context, queryInfoFor(adRequestInfo), relativeLayout, adRequestInfo, width, height, this.listener, bannerListener);
         ThreadRunner.execute(new BannerLoadTask(bannerLoader));
     }
 }
